The dialog for changing the maximum entry date only lets the user type the new date by hand, although a maximum usually falls on the end of a month or of a year. Working out that day, leap years included, is left to the user. Offer a one-click way to fill in the next month end or the next year end after the current maximum. It should only fill in the field: nothing is applied until the user accepts. A date the dialog would refuse for being too far ahead must not be offered. Typed dates and their checks keep working as now.

The header describes the dialog plainly: it shows the current maximum entry date, lets the user enter a new one, validates it as it is typed and applies it in the database. Typing is the only way in. The form ends with a label telling the user what to press to change the date, and the panel goes straight into the content pane, so there is no help in choosing the date itself.

That is awkward because a maximum entry date is rarely an arbitrary day. An accounting period probably gets opened up to the end of a month or the end of a year, so the user ends up counting days: 30 or 31, 28 or 29 in February. The validator cannot catch a slip there. 28/02/2024 is as valid to it as 29/02/2024, and the entries of the missing day would then presumably be refused later, with no hint as to why.

I want two buttons under the form, one for the month end and one for the year end. Each one only writes a date into the new date field. I deliberately do not make them accept the dialog as well: according to the header, accept() asks for an exclusive connection and the step after it checks ASIENTOS under a lock and writes PARCONT. That path should stay behind one explicit action, and the user may well want to look at the proposed date or adjust it first.

The other option is to prefill the new field with a guess when the dialog opens. I prefer not to, because the header says that an empty value is rejected today, and a prefilled field would turn a careless accept into a real change of the maximum. A button keeps the choice with the user and leaves the initial state of the dialog alone.

The rule for both targets is the first period end strictly after the current maximum. I get it by moving one day forward and then going to the last day of the month or year that day falls in. With a maximum of 15/03/2024 the month target is 31/03/2024 and the year target is 31/12/2024. With 31/01/2024 the extra day lands on 01/02/2024, so the month target is 29/02/2024. Without that extra day, a maximum already sitting on a month end would propose itself, which is useless and would only lead to accept() treating the date as unchanged.

GregorianCalendar already does the validator's year arithmetic, and its actual maximum for a field covers month lengths and leap years. DAY_OF_MONTH and DAY_OF_YEAR behave the same way here, so one helper taking the field as a parameter serves both buttons. The result has to be an XDate, since that is what the dialog works with. I know of no particular constructor to rely on, but the validator hands an XDate to the calendar's setTime, so it is a java.util.Date. Cloning the starting date and setting its time therefore gives the right type, and it leaves the session's own object untouched.

The year limit is the part that needs care. The validator takes the year from getStartDays() and rejects a new date when its year is greater than that year plus one. If that call returns 2024 and the maximum is already 31/12/2025, both targets fall in 2026, which the check refuses. A button that fills in a date only for the dialog to complain about it would be worse than no button, so in that case the button is disabled and its tooltip gives the reason.

To stop the two places drifting apart, I move the year comparison out of the validator into a small method that both use. The comparison is the same one: with 2024 as the base, a typed 31/12/2025 still passes and a typed 01/01/2026 still fails with the message about not exceeding the following year. The explanation of getStartDays() being used as a year moves with the code, because that is where a reader will need it.

The other check, against the date from getDate(12), stays only in the validator. The targets start from getDate(13), which is the maximum the dialog shows, and I expect that never to be earlier than the other date, though this rests on how the session is filled. If it ever were, the validator would probably still refuse the proposed date once it goes through the normal transfer. Whether filling the field from code triggers that transfer at once or only on accept is worth checking by hand.

A missing maximum deserves a thought too. The targets are computed while the dialog is being built, so a null there would now break its opening. The helper returns null for a null date and the button is then simply disabled, so the new code adds no failure of its own. The constructor keeps its single parameter and declares no exceptions, so MaxDateChangeDialog, which creates this dialog by passing itself, goes on compiling as it is.

For the layout I wrap the existing form and a row of buttons in a plain panel with a BorderLayout, form in the centre and buttons below. I could push the buttons through the form panel's own methods, but those seem aimed at labels and fields, and standard Swing containers ask nothing new of them. The form itself is built exactly as before.

A test should pin down the date rule first: mid-month, month end, 31 January in a leap year and in a common one, and 31 December, where the month target is 31 January and the year target is the following 31 December. After that it should cover the limit, with both buttons enabled while the targets stay within the following year and disabled once they pass it. Last, pressing a button should change only the new date field and leave the database untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows the current maximum entry date and lets the user enter a new one, validating it as it is
  * typed and applying it in the database. The input validator rejects an empty value, a date before
- * the session's stored maximum, and a year too far ahead. accept() skips all work when the date is
+ * the session's stored maximum, and a year too far ahead. Two shortcut buttons fill in the first
+ * month end or year end after the current maximum; they are disabled when that date is beyond the
+ * year limit, and they apply nothing by themselves. accept() skips all work when the date is
  * unchanged and otherwise asks for an exclusive connection first. calculateStep() then checks the
  * ASIENTOS table under a lock, writes FECHA13 in PARCONT, commits, and reconnects the owner.
  */
 package app.accounting;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -19,6 +23,8 @@
 import java.sql.Statement;
 import java.util.GregorianCalendar;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 import lib.util.XDate;
@@ -57,12 +63,8 @@
             if (newMax.compareTo(currentMax) < 0)
 	            throw new SQLException(
 		            "La fecha de máxima debe ser mayor que " + currentMax);
-            // getStartDays() is used as a year here: if it returns N, a new maximum in year N+1
-            // passes and one in N+2 or later is rejected.
-            int year = owner.session.getStartDays();
-            GregorianCalendar cal = new GregorianCalendar();
-            cal.setTime(newMax);
-            if (cal.get(GregorianCalendar.YEAR) > year + 1)
+            // The shortcut buttons use the same limit, so they never offer a date rejected here.
+            if (exceedsYearLimit(newMax))
                 throw new SQLException(
                     "La fecha máxima no debe superar el año siguiente.");
         });
@@ -82,7 +84,20 @@
         panel.addIcon(IconRegistry.acceptIcon);
         panel.addLabel("para cambiar la fecha de máxima introducción.");
 
-        getContentPane().add(panel);
+        // Atajos para la nueva fecha:
+        JPanel shortcuts = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        shortcuts.setBorder(new EmptyBorder(0, 4, 4, 4));
+        // Both targets start from the maximum shown in the form.
+        XDate shownMax = owner.session.getDate(13);
+        shortcuts.add(createShortcutButton("Fin de mes",
+            nextPeriodEnd(shownMax, GregorianCalendar.DAY_OF_MONTH)));
+        shortcuts.add(createShortcutButton("Fin de año",
+            nextPeriodEnd(shownMax, GregorianCalendar.DAY_OF_YEAR)));
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(panel, BorderLayout.CENTER);
+        content.add(shortcuts, BorderLayout.SOUTH);
+        getContentPane().add(content);
     }
 
     @Override
@@ -145,6 +160,51 @@
         }
     }
 
+    // Crea un botón que rellena la nueva fecha, sin aplicarla:
+    private JButton createShortcutButton(String text, XDate target)
+    {
+        JButton button = new JButton(text);
+        if (target == null || exceedsYearLimit(target))
+        {
+            button.setEnabled(false);
+            button.setToolTipText("No hay ninguna fecha posible hasta el año siguiente.");
+        }
+        else
+        {
+            button.setToolTipText("Nueva fecha máxima: " + target);
+            button.addActionListener(event -> newDateField.setObject(target));
+        }
+        return button;
+    }
+
+    // Devuelve el primer fin de mes (DAY_OF_MONTH) o de año (DAY_OF_YEAR) posterior a la fecha:
+    private static XDate nextPeriodEnd(XDate date, int dayField)
+    {
+        if (date == null)
+            return null;
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        // Starting from the next day makes a date that is already a period end move on to the
+        // following one.
+        cal.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        cal.set(dayField, cal.getActualMaximum(dayField));
+        // The copy keeps the session's own date object unchanged.
+        XDate end = (XDate)date.clone();
+        end.setTime(cal.getTimeInMillis());
+        return end;
+    }
+
+    // Indica si la fecha supera el año siguiente:
+    private boolean exceedsYearLimit(XDate date)
+    {
+        // getStartDays() is used as a year here: if it returns N, a new maximum in year N+1
+        // passes and one in N+2 or later is rejected.
+        int year = owner.session.getStartDays();
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return cal.get(GregorianCalendar.YEAR) > year + 1;
+    }
+
     // Relanza la excepción sin declararla en la firma:
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown)
